shareLogFile only opens the log file when the context it receives is itself an Activity. A view's context is often a themed wrapper around the Activity. In that case, tapping the version label does nothing: no file opens and nothing is logged. Sharing should work whenever the given context belongs to an Activity, however many wrappers lie in between. This matters because the label is how a tester gets at the log, and a silent no-op looks like a broken feature. A context with no Activity behind it should still do nothing, and failures should still be caught and logged.

shareLogFile builds the path of the first log file and then tests the context with a safe cast, `(context as? Activity)?.apply`. Everything that matters, creating the intent and calling startActivity, sits inside that block. If the cast gives null, the block is skipped and runCatching completes normally, so onFailure does not run either. The user sees nothing happen, and the log has no trace of it.

The cast is too narrow for the way the method is used. VersionLabelDebugView calls it from a click listener with its own context, and on Android a view's context need not be the Activity object. A view inflated with a theme attribute, or one placed inside a dialog, usually gets a ContextThemeWrapper whose base context leads to the Activity. Whether the label is wrapped today depends on the layouts that contain it, which I still have to check. Either way, the method accepts any Context and should not depend on that detail.

The fix is to follow the chain of base contexts until an Activity turns up. I want a small private function, findActivity, that returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these checks matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the Activity and end with null. The call is in tail position, so tailrec turns it into a loop.

The simplest alternative is to drop the cast and call startActivity on whatever context arrives. That would work for a wrapper around an Activity, since the wrapper delegates to its base. It would also change the outcome for an application context, which does nothing today. Such a context would attempt a launch, and on many Android versions that throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would alter how the viewer opens from an ordinary Activity. Having the view unwrap its own context is also possible, but then every future caller would have to remember to do the same.

Three inputs show the difference. When the context is the Activity itself, the present cast succeeds and the viewer intent starts. The new search returns that same object at its first check, so the intent is built from the same context and started on the same Activity. When the context is a ContextThemeWrapper around an Activity, the present cast gives null and nothing opens, whereas the new search takes one step through baseContext and finds the Activity. When the context is the Application, the cast gives null today, and the search also ends in null at the platform's base context, which is not a ContextWrapper.

I look up the Activity before the runCatching block and return early when there is none. The remaining code then reads straight down without a nested scope, and it passes the Activity to both createIntentViewForFile and startActivity. One small consequence is that the log path is no longer computed for a context that cannot open anything. The lookup only does type checks and reads baseContext, so it does not need the protection of runCatching. A wrapper that has no base attached yet hands over null, which is why the parameter is nullable and null falls into the last branch.

Failures inside the block keep their handling. If no app can open the file, startActivity throws, and onFailure logs the same message as before. The comment saying that a Context that is not an Activity does nothing becomes false for wrappers, so it has to be reworded, and the header should state which contexts are accepted.

A test should pass a ContextThemeWrapper around an Activity and expect exactly one started intent, then repeat this with two nested wrappers to prove that the search does not stop after one level. It should also pass the Activity directly, and pass the application context to confirm that nothing is started and nothing is thrown.

@@ -3,12 +3,15 @@
  * folder under the app's external files directory, and lets an Activity open the first log file
  * through an intent from FileUtils. getLogTree creates the folder when it is missing and sets the
  * tree up with the "%g" name pattern. shareLogFile rebuilds the same path with "%g" replaced by
- * "0", so both methods depend on the same folder and name constants.
+ * "0", so both methods depend on the same folder and name constants. The context given to
+ * shareLogFile may be an Activity or any wrapper around one, such as the themed context of a view;
+ * findActivity looks through the wrappers.
  */
 package com.lantera.amimobilemodule.utils.logs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.lantera.amimobilemodule.basics_common.commons.extensions.mb
@@ -53,20 +56,34 @@
             .build()
     }
 
+    /**
+     * Opens the first log file from the Activity that [context] is or wraps. A view can pass its
+     * own context here, even when a theme wrapper lies between the view and the Activity.
+     */
     fun shareLogFile(context: Context) {
+        // A Context with no Activity behind it, such as the application context, does nothing.
+        val activity = findActivity(context) ?: return
         // Any exception, for example no app able to handle the intent, is caught and only logged.
-        // A Context that is not an Activity does nothing.
         runCatching {
             // The leading slash still resolves to the same folder that getLogTree writes to.
             val logDir = File(context.getExternalFilesDir(null), "/$LOG_DIR_NAME")
             val logFile = File(logDir, LOG_FILE_NAME_FIRST)
-            (context as? Activity)?.apply {
-                val shareIntent = FileUtils.createIntentViewForFile(
-                    context,
-                    logFile,
-                )
-                startActivity(shareIntent)
-            }
+            val shareIntent = FileUtils.createIntentViewForFile(
+                activity,
+                logFile,
+            )
+            activity.startActivity(shareIntent)
         }.onFailure { Timber.d("Send log file failed :: ${it.message}") }
     }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
